The pet reminder time picker always opens at the current moment. When someone edits a reminder that already has a time, they have to scroll every wheel back to it, and pressing commit without scrolling silently replaces the old time with "now". Callers should be able to open the dialog at a chosen moment, and committing untouched should return that moment. Dialogs opened without a preset should behave exactly as they do today.

Today convertView seeds `time` with System.currentTimeMillis(), and initTimePicker builds the Calendar it hands to setDate from the same clock. It does this by formatting System.currentTimeMillis() into year, month, day, hour and minute strings and parsing them back. Nothing lets a caller pick a different start, so the wheels always open at the present. Because commit reports `time` and only the change listener updates it, committing without scrolling always returns "now". For a screen that edits existing reminders, that is the wrong default.

I plan to keep the starting moment in its own field, `initialTime`. It has a setter and a `newInstance(long)` overload next to the existing factory. The no-argument `newInstance()` stays as it is, so the existing caller that creates the dialog and sets a listener compiles and behaves the same. The setter only takes effect before convertView runs, and that is the normal order when a caller configures and then shows the dialog. A value of 0 or less counts as "no preset" and falls back to the clock. This matches how the cancel branch already uses 0 to mean "no choice", so a caller can pass back whatever it last received from commit without special-casing it.

In convertView, `time` takes `initialTime` when it is positive, and otherwise the current time. In initTimePicker, the Calendar is built from `time` instead of from fresh calls to System.currentTimeMillis(). The wheels and the value reported on an untouched commit then come from the same instant. I keep the existing DateUtils formatting and the minus-one month adjustment so that the construction reads as before. The only difference is the source millis. A side benefit is that the five fields no longer read the clock five separate times. I also update the `time` field comment and the initTimePicker comment, because the first says the value is the moment convertView ran and the second says it rebuilds the current year, month, day, hour and minute.

Edge cases: a preset outside the 1975 to 2095 range passed to setRangDate is left to the picker to handle. I do not clamp it here, because I would be guessing at the library's behaviour. A preset with seconds is returned unchanged on an untouched commit, just as today's untouched commit returns "now" with its seconds. The wheels show only down to the minute. Tests should check three things. With no preset, an untouched commit returns roughly the current time. With a preset of 1700000000000, an untouched commit returns exactly 1700000000000. A preset of 0 behaves like no preset.

As an example, suppose a caller opens the dialog through `newInstance(1700000000000L)` and presses commit without touching the wheels. Today there is no such overload, and the equivalent flow reports whatever System.currentTimeMillis() was in convertView. With the new code, `time` is 1700000000000, the wheels open at that date and minute, and commit passes 1700000000000 to the listener. With `newInstance()` or a preset of 0, both paths give the current time, as before.

@@ -37,14 +37,36 @@
     @BindView(R.id.fragment2)
     FrameLayout fragment2;
     /**
-     * Epoch milliseconds of the picker's current position. It starts as the moment convertView
-     * ran, so committing without scrolling reports that instant.
+     * Epoch milliseconds of the picker's current position. It starts as initialTime when that is
+     * positive, otherwise as the moment convertView ran, so committing without scrolling reports
+     * that instant.
      */
     private long time;
+    /**
+     * Moment the wheels should open at, in epoch milliseconds. 0 or less means the current time.
+     */
+    private long initialTime;
     private OnCommitListener listener;
 
     public static MinePetTimeRemindDialog newInstance() {
         return new MinePetTimeRemindDialog();
+    }
+
+    /**
+     * Creates a dialog whose wheels open at the given moment, for example a reminder that was set
+     * before. Passing 0 or less behaves like {@link #newInstance()}.
+     */
+    public static MinePetTimeRemindDialog newInstance(long initialTime) {
+        MinePetTimeRemindDialog dialog = new MinePetTimeRemindDialog();
+        dialog.setInitialTime(initialTime);
+        return dialog;
+    }
+
+    /**
+     * Sets the moment the wheels open at. Only takes effect before the dialog is shown.
+     */
+    public void setInitialTime(long initialTime) {
+        this.initialTime = initialTime;
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        time = System.currentTimeMillis();
+        time = initialTime > 0 ? initialTime : System.currentTimeMillis();
         initTimePicker();
     }
 
@@ -74,15 +96,15 @@
     private void initTimePicker() {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // Rebuilds the current year, month, day, hour and minute from formatted strings. Calendar
-        // months are zero-based, hence the minus one: a formatted "03" becomes 2, the index of
-        // March. Seconds keep their current value, because the five-argument set does not touch
-        // them.
-        calendar.set(Integer.parseInt(DateUtils.getDateToString(System.currentTimeMillis(), "yyyy")),
-                Integer.parseInt(DateUtils.getDateToString(System.currentTimeMillis(), "MM")) - 1,
-                Integer.parseInt(DateUtils.getDateToString(System.currentTimeMillis(), "dd")),
-                Integer.parseInt(DateUtils.getDateToString(System.currentTimeMillis(), "HH")),
-                Integer.parseInt(DateUtils.getDateToString(System.currentTimeMillis(), "mm")));
+        // Rebuilds the year, month, day, hour and minute of time from formatted strings, so the
+        // wheels open where an untouched commit would report. Calendar months are zero-based,
+        // hence the minus one: a formatted "03" becomes 2, the index of March. Seconds keep their
+        // current value, because the five-argument set does not touch them.
+        calendar.set(Integer.parseInt(DateUtils.getDateToString(time, "yyyy")),
+                Integer.parseInt(DateUtils.getDateToString(time, "MM")) - 1,
+                Integer.parseInt(DateUtils.getDateToString(time, "dd")),
+                Integer.parseInt(DateUtils.getDateToString(time, "HH")),
+                Integer.parseInt(DateUtils.getDateToString(time, "mm")));
         Calendar startDate = Calendar.getInstance();
         // These are the lower and upper bounds for the wheels. The month arguments are zero-based,
         // so 0 and 11 are the first and last months of those years.
